Nobody who asks for a status report can find out what became of it. The blocking variant returns only a location, which is empty both when the device is not registered and when no location was asked for, and a refused call leaves nothing but a log line. The background variant tells its caller nothing at all.

Let callers learn, from either variant, whether the report was delivered, failed, or was never sent because the device is not registered, along with the location used. A screen must be able to act on a background result directly. Existing calls and what is sent must stay as they are.

The report has three possible endings, and the present code folds them together. `reportBlocking` leaves early with `null` when `prefs.registered` is false. Otherwise it posts the body and, if `resp.ok` is false, writes a warning and returns `loc` just as it would after a success. The one fact a caller would most like to have, whether the server took the report, is known inside the function and then dropped.

The `Location?` result cannot stand in for it. A `null` can mean that the device is not registered, that `withLocation` was false, or that the lookup found nothing. A location that is present says just as little, because it comes back after a failed post too. The background variant is poorer still: `report` starts a thread, ignores the return value and gives its caller no handle on the ending.

Two calls show the confusion. With a registered device, `withLocation` false and a response whose `ok` is false, `reportBlocking` gives `null` today; with an unregistered device it gives `null` as well. Under the new code `sendBlocking` gives a `Report` with outcome `FAILED` and a `null` location for the first, and one with `NOT_REGISTERED` and a `null` location for the second. If the first call succeeds instead, the outcome is `DELIVERED`, still with a `null` location, because none was asked for.

The obvious shortcut is to change what `reportBlocking` returns. I don't want that: `LocationReporter` has its own `reportBlocking` that hands this `Location?` straight on as its declared result, so a different type would break it. Returning `null` on failure would keep the type but take away a location that callers get today. So `reportBlocking` keeps its signature and its answers and becomes a thin layer over `sendBlocking`, which does the work once and returns the fuller result.

A plain Boolean next to the location would be smaller, but it would merge the unregistered device with the failed call, and those need different reactions. A failure may be worth another try, while an unregistered device has to be registered first and trying again gains nothing. An enum with three values says this outright and lets a `when` cover every case. I leave the response's message out of the result, since it already goes to the log and a caller can decide on the outcome alone.

For the background variant I add an optional last parameter, `onDone`, defaulting to `null`. `MainActivity` calls `Status.report(this, false)`, and that still compiles and behaves as it does now: a thread starts, the report goes out, nobody is told. When a callback is given, it is posted through a `Handler` on the main looper. The likely user is a screen that wants to show the outcome, and views may only be touched from that thread, so calling back on the worker thread would push the same hop onto every caller.

The callback also touches a promise in the existing comment. Only the application context goes to the thread, so that no activity is kept alive. A lambda that captures an activity does keep it alive until the callback has run. That is acceptable for one short-lived call, but the comment has to say so instead of claiming something that no longer always holds. A callback may also arrive after its screen has gone, and checking for that is up to the screen, which alone knows its own state.

The unregistered case deserves care in the background variant. It would be easy to skip the callback because nothing is sent, but then a screen waiting for an answer would wait forever. Since `sendBlocking` returns a result in that case too, `onDone` gets `NOT_REGISTERED` like any other ending. If something throws inside the thread, the exception goes uncaught as it does now and no callback follows; I leave that alone, because catching it would change how such faults surface today.

A test should pin down the three outcomes of `sendBlocking`: an unregistered device that makes no call, a response that is not ok, and one that is. It should check that a location obtained before a failed post is still in the result, and that `reportBlocking` returns that same location in each case. For `report`, it should check that `onDone` runs once and on the main thread, also for an unregistered device, and that leaving it out still sends the report. The path and the body stay untouched, so the server notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the battery level, the charging state and, if asked, a current location, and posts them
  * as JSON to /api/me/status. The report runs either on the caller's thread or on a new background
- * thread. Both reporting and scheduling first check Prefs.registered, so a device that is not
- * registered sends nothing and schedules nothing.
+ * thread, and a caller that wants to know can learn whether it was delivered. Both reporting and
+ * scheduling first check Prefs.registered, so a device that is not registered sends nothing and
+ * schedules nothing.
  */
 package nl.lorritec
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,6 +33,24 @@
     private const val TAG = "Status"
     private const val WORK = "status-heartbeat"
 
+    /** Hoe een statusmelding is afgelopen. */
+    enum class Outcome {
+        /** Het toestel is niet geregistreerd; er is niets verstuurd. */
+        NOT_REGISTERED,
+
+        /** De melding is geprobeerd, maar niet gelukt. */
+        FAILED,
+
+        /** De server heeft de melding aangenomen. */
+        DELIVERED
+    }
+
+    /**
+     * Resultaat van een statusmelding. [location] is de gebruikte locatie, ook als het melden
+     * zelf mislukt is, of null als er geen locatie gevraagd of gevonden is.
+     */
+    class Report(val outcome: Outcome, val location: Location?)
+
     fun battery(ctx: Context): JSONObject {
         // With a null receiver nothing gets registered; the call returns the last sticky battery
         // broadcast, or null.
@@ -44,9 +65,16 @@
     }
 
     /** Rapporteert de status synchroon en geeft de gebruikte locatie terug. */
-    fun reportBlocking(ctx: Context, withLocation: Boolean): Location? {
+    fun reportBlocking(ctx: Context, withLocation: Boolean): Location? =
+        sendBlocking(ctx, withLocation).location
+
+    /**
+     * Rapporteert de status synchroon, net als [reportBlocking], maar geeft naast de locatie ook
+     * terug hoe de melding is afgelopen.
+     */
+    fun sendBlocking(ctx: Context, withLocation: Boolean): Report {
         val prefs = Prefs(ctx)
-        if (!prefs.registered) return null
+        if (!prefs.registered) return Report(Outcome.NOT_REGISTERED, null)
         val body = JSONObject().put("battery", battery(ctx))
         // The location lookup also blocks; a null result just leaves the location key out of the
         // body.
@@ -57,16 +85,24 @@
                 .put("accuracy", it.accuracy).put("time", Instant.ofEpochMilli(it.time).toString()))
         }
         val resp = Api.callBlocking(prefs, "POST", "/api/me/status", body)
-        // A failed call is only logged, and the location is still returned to the caller.
+        // A failed call is logged and marked in the result, which still carries the location.
         if (!resp.ok) Log.w(TAG, "status melden mislukt: ${resp.message}")
-        return loc
+        return Report(if (resp.ok) Outcome.DELIVERED else Outcome.FAILED, loc)
     }
 
-    fun report(ctx: Context, withLocation: Boolean) {
-        // Only the application context goes to the thread, so the thread does not keep an activity
-        // or service context alive.
+    /**
+     * Rapporteert de status op een eigen achtergrondthread. Als [onDone] is meegegeven, krijgt
+     * die het resultaat op de hoofdthread, ook als het toestel niet geregistreerd is.
+     */
+    fun report(ctx: Context, withLocation: Boolean, onDone: ((Report) -> Unit)? = null) {
+        // Only the application context goes to the thread, so the thread itself does not keep an
+        // activity or service context alive. An onDone that captures one does, until it has run.
         val app = ctx.applicationContext
-        thread { reportBlocking(app, withLocation) }
+        thread {
+            val result = sendBlocking(app, withLocation)
+            // Posted to the main thread, so the callback may touch views directly.
+            if (onDone != null) Handler(Looper.getMainLooper()).post { onDone(result) }
+        }
     }
 
     /**
